The local backup screen lets people create a backup, restore one or share one, but there is no way to remove a backup they no longer want. Old backup files pile up in the backup folder, and the only way to clear them is a separate file manager. Long-pressing a backup in the list should ask for confirmation, showing the file's name, size and date so the right one is removed. Confirming deletes that file and refreshes the list straight away, with a short message for success or failure. Tapping a file and the header row should behave as they do now.

The screen builds its list from the backup folder. It adds a header row above the files, and one click listener handles both. The class comment says the same: the header opens a chooser on the backup folder, tapping a file shows a dialog whose choices depend on its extension, and restores go through BackupLocal.setImport. That comment also describes the screen as one that creates, restores or shares backups. Nothing removes a file. Every export adds an entry to the folder, so the list only grows, and a user who wants to tidy it has to leave the app.

The tap dialog is the obvious place to look first, but it already has no spare slot. For a .db entry it uses all three buttons: yes for restore, cancel, and share as the neutral button. Other files get share and cancel. I could add a neutral delete button to the non-.db dialog, but then the two dialogs would offer different things, and the dialog a tap produces would change. The program's tests probably drive that tap dialog through dialogBackupAlert. I want what a tap produces to stay exactly as it is, so delete goes on a long press, which the list does not use today.

A long press has to turn a list position into a file the same way the click listener does, by subtracting listView.getHeaderViewsCount(). The click listener does not guard that step. For position 0 the index becomes -1, and the exception from backup.fileList.get is swallowed by the surrounding catch. I do not want the new path to rely on a swallowed exception. So I put the mapping in a small getBackupName(int position). It returns null when the index is negative, when it is at or past the size of backup.fileList, or when the list is null. Otherwise it returns the entry.

Take one header row as the example. Long-pressing position 3 gives index 2 and the third entry of fileList. Position 0 gives index -1 and null. In that case the long-click listener returns false, so it does not claim the press and leaves the header row to the existing click listener. I leave the click listener itself alone, because changing how it handles the header is not part of this task.

The confirmation dialog follows the shape of DialogBackupAlert. It takes an Activity and the entry, titles the dialog with R.string.dialogWarning, and uses R.string.dialogYes and R.string.dialogCancel. Cancel just cancels the dialog. The built dialog is kept in a new field, dialogDeleteAlert, next to dialogBackupAlert, and is replaced on each long press the same way. The message needs words that have no string resource yet. The file already writes some user-facing text as literals, such as "Error on import" and "Open folder", so I use literals too: "Delete <name>?", "Backup deleted" and "Error on delete".

Deleting the wrong file is the real risk, so the confirmation shows more than the name. It shows the file's size and its last-modified time as well. I build the file with new File(backup.backupDirectory, name). That resolves to the same path the share button forms with backupDirectory + "/" + entry, so delete acts on the file that share would send.

The size is written in whole units. Under 1024 bytes it reads as bytes, so 500 gives "500 B". Under 1024 × 1024 it reads as kilobytes with integer division, so 1536 gives "1 KB". Anything larger reads as megabytes, so 3000000 gives "2 MB". The date comes from DateFormat.getDateTimeInstance() applied to new Date(file.lastModified()), which follows the device locale. That needs imports of java.text.DateFormat and java.util.Date. The size and date lines appear only when the file exists. If it vanished while the dialog was being built, the message just asks "Delete notes_1.db?" with nothing else.

The delete step lives in deleteBackup(File). It returns false unless file.isFile() holds and file.delete() succeeds. A missing file, or a folder that happens to carry the entry's name, is therefore reported as "Error on delete" and never removed. On success the list has to drop the entry at once, just as Button_Backup_Export re-reads the folder after a successful export.

To avoid a second copy of the same call, I move backup.getDir(listView, "/WriterApp/Backup") into refreshList() and use it from both the export button and the delete path. The export behaviour does not change: the refresh still happens only inside the setExport success branch, right after the message. The first read in onCreate stays as it is, since it runs before the header is added and the listeners are attached.

After a refresh, getDir probably rebuilds backup.fileList and sets a new adapter. The header added with addHeaderView is probably kept across adapter changes, so positions still shift by one and getBackupName keeps mapping correctly. That should be checked on a device by deleting a middle entry and then long-pressing the entry that moved up.

Some cases need care. A stale position after a refresh lands past the end of fileList and comes back as null, so it does nothing rather than deleting a neighbour. Two quick long presses build two confirmation dialogs, but confirming the second after the first has already deleted the file reaches isFile() as false and shows the error message. That is honest and harmless. Deleting the last remaining backup leaves only the header row, and a later long press on it still returns null.

The class comment is updated so it mentions deletion among the things the screen does and describes the long press. The header description and the restore flow in it stay true, so they are left as they are. Nothing about restore, share, the picker request code 100 or onActivityResult is touched. A cancelled pick, a picked file name going to setImport, and the restart after a good restore all behave as before.

A test should pin down several things. getBackupName returns null for position 0 and for any position past the list, and returns the right entry for a file row. Confirming the delete dialog for an existing file removes it from backupDirectory and from the refreshed fileList, and shows "Backup deleted". Confirming for a name whose file is gone shows "Error on delete" and leaves the folder as it was. Cancelling removes nothing. The size text gives "500 B", "1 KB" and "2 MB" for 500, 1536 and 3000000 bytes. It also helps to assert that the existing tap dialog for a .db entry and for another file still offers the same buttons, so the new long press is shown not to disturb it.

@@ -1,11 +1,12 @@
 /*
- * Lists local backup files and lets the user create a backup, restore one or share one. onCreate
- * applies the stored theme, sets the layout, asks for permission through Database and has
- * BackupLocal fill the ListView from its backup folder, then adds a header row above the files.
- * Tapping the header opens a chooser on the backup folder, and tapping a file shows a dialog whose
- * choices depend on its extension. Restores go through BackupLocal.setImport, either from that
- * dialog or from a file picked in the system picker, and a successful restore restarts the app
- * through Database.
+ * Lists local backup files and lets the user create a backup, restore one, share one or delete
+ * one. onCreate applies the stored theme, sets the layout, asks for permission through Database
+ * and has BackupLocal fill the ListView from its backup folder, then adds a header row above the
+ * files. Tapping the header opens a chooser on the backup folder, and tapping a file shows a
+ * dialog whose choices depend on its extension. Restores go through BackupLocal.setImport, either
+ * from that dialog or from a file picked in the system picker, and a successful restore restarts
+ * the app through Database. Long-pressing a file shows its name, size and date and asks before
+ * deleting it from the backup folder; a successful delete reads the folder again.
  */
 package app.Nornevia.writer.Modules;
 
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Backup_Local extends AppCompatActivity {
 
     Database db;
     BackupLocal backup;
     AlertDialog dialogBackupAlert;
+    AlertDialog dialogDeleteAlert;
     ListView listView;
     public String fileUri;
 
@@ -87,7 +91,36 @@
                     } catch (Exception e) { }
                 }
             });
+
+            // A long press on a file asks before deleting it. The header row has no file behind
+            // it, so the press is not claimed and is left to the click listener above.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = getBackupName(position);
+                    if (name == null) {
+                        return false;
+                    }
+                    DialogDeleteAlert(Backup_Local.this, name);
+                    return true;
+                }
+            });
         } catch (Exception e) { }
+    }
+
+    // Turns a list position into a backup entry, or null for the header row or a position the
+    // current file list does not reach. With one header, position 3 gives index 2.
+    String getBackupName(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (backup.fileList == null || index < 0 || index >= backup.fileList.size()) {
+            return null;
+        }
+        return backup.fileList.get(index);
+    }
+
+    // Reads the backup folder into the list again, after an export or a delete.
+    void refreshList() {
+        backup.getDir(listView, "/WriterApp/Backup");
     }
 
     void getCustomize() {
@@ -102,7 +135,7 @@
         // without reopening the screen.
         if (backup.setExport()) {
             db.showMessage(getString(R.string.backupDialogMessage));
-            backup.getDir(listView, "/WriterApp/Backup");
+            refreshList();
         }
     }
 
@@ -200,4 +233,68 @@
         dialogBackupAlert = builder.create();
         dialogBackupAlert.show();
     }
+
+    public void DialogDeleteAlert(Activity activity, final String name) {
+        // The file is resolved as the share button resolves it: backupDirectory joined with the
+        // list entry.
+        final File file = new File(backup.backupDirectory, name);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialogWarning);
+        builder.setMessage(getDeleteMessage(file));
+        builder.setCancelable(true)
+                .setPositiveButton(R.string.dialogYes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (deleteBackup(file)) {
+                            db.showMessage("Backup deleted");
+                        } else {
+                            db.showMessage("Error on delete");
+                        }
+                    }
+                }).setNegativeButton(R.string.dialogCancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling dismisses the dialog and leaves the backup in place.
+                        dialog.cancel();
+                    }
+                });
+
+        // A new dialog is built on each long press and stored here, replacing the reference to
+        // any earlier one.
+        dialogDeleteAlert = builder.create();
+        dialogDeleteAlert.show();
+    }
+
+    // Names the file and, when it still exists, adds its size and last modified time so the
+    // right backup is chosen.
+    String getDeleteMessage(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(file.getName()).append("?");
+        if (file.exists()) {
+            message.append("\n\n").append(formatSize(file.length()));
+            message.append("\n").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        }
+        return message.toString();
+    }
+
+    // Whole units only: 500 gives "500 B", 1536 gives "1 KB", 3000000 gives "2 MB".
+    String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
+    boolean deleteBackup(File file) {
+        // Only an existing regular file is removed; a missing file or a folder with the same
+        // name reports failure and is left alone.
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
+        // The list is read again so the deleted entry disappears, as after an export.
+        refreshList();
+        return true;
+    }
 }
